On the wallet screen only the three card rows ignore a quick second tap. The cash topup row, the Paytm, Mobikwik and FreeCharge rows and both transactions rows react to every tap. A fast double tap on one of them can therefore stack the same child screen twice, and the user has to press back twice to return to the wallet. Every row that opens a screen should ignore taps that come within the same short window the card rows already use. Each row should lock on its own, so one row's tap never blocks another row.

Today `cardViewClickListener` is the only place with a tap guard. It calls `v.setEnabled(false)` first, then picks one of three row-specific runnables (`enableStripeRunnable`, `enableAcceptCardRunnable`, `enablePayStackRunnable`) and posts it with `handler.postDelayed(enableRunnable, 300L)`. The other listeners that stack a child screen have no such guard: `mivevexCashLayout`, the three wallet rows that go through `openRechargeOrAddWallet`, `walletTransactionsLayout` and `payTransactionsLayout`. All of them use the same pattern. It is `add(...)`, then `addToBackStack(...)`, then `hide(...)` of the fragment tagged with the top back stack entry's name, then `commit()`.

That pattern causes the problem. `commit()` is probably asynchronous, so a second tap in the same moment still sees the old top entry. It adds a second copy of the same child fragment, and both copies hide the wallet fragment. For example, take a linked Paytm row (`getPaytmEnabled() == 1`) tapped twice within about 100 ms. Today that probably gives two `WalletRechargeFragment` instances and two back stack entries. With the guard, the second tap lands on a disabled view and is dropped, so there is one instance and one entry. A tap after 300 ms is no issue, because by then the child screen covers the row.

I don't want to copy the card-row approach as it stands. It needs one named `Runnable` field per row and a chain of assignments inside the listener. Extending it to six more rows would mean six more near-identical fields. The runnable doesn't need to know the row ahead of time. A small private helper that takes the tapped view, disables it and posts an anonymous runnable re-enabling that same view covers every row. The lock still belongs to each row, since the runnable only touches the view that was tapped. A tap on the cash row therefore never blocks the Paytm row, which is the property the old comment on the runnables stated.

So I give the delay a name as a constant next to `handler`, and it keeps the existing 300 ms. I add the helper where the three runnables used to be and delete those runnables, because nothing else uses them. The card listener then calls the helper in place of `v.setEnabled(false)` and the later `postDelayed`. Its three branches now only choose the config and the payment option. I also need to fix the comments that describe the runnables and the post "before the null check".

Moving the post is deliberate. In the current code the re-enable is posted after the branch but before `if (paymentModeConfigData == null) return;`, so a tap on an unbound row still gets re-enabled. With the helper, the disable and the post happen together as the first step, so that guarantee still holds. A card row with a null config is again re-enabled after 300 ms, and a second tap in that window is still ignored.

Each of the other listeners gets one call to the helper as the first statement of `onClick`, before any data check. For the cash row the call sits outside the `try`. It therefore runs even when `redirectIfDataMissing` redirects or when the topup-disabled dialog is shown instead of a screen. A double tap on that row also stops opening the message dialog twice. For the three wallet rows the call comes before `openRechargeOrAddWallet` and before the analytics event. A dropped tap therefore sends no duplicate event, which is a visible but intended change in what gets tracked.

I leave the back button alone: `finish()` twice is harmless. I also leave the promotion text alone. It is set to GONE at creation, and it starts an activity rather than stacking a fragment.

Edge cases: `refreshPaymentModes` removes and re-adds the same view objects. The enabled state lives on the view and the runnable holds that view, so a rebuild during the 300 ms window doesn't strand a row disabled. If the fragment is destroyed before the runnable runs, it only sets a flag on a detached view, which is harmless and matches the current card-row behaviour. Visibility from the Prefs switches and the enabled state are independent, so hiding a row doesn't interact with the lock.

A test should do three things. Tap a wallet row twice in quick succession and assert one back stack entry. Tap two different rows in quick succession and assert both open. Tap a card row whose config is still null and assert the row is enabled again after the delay.

@@ -73,6 +73,10 @@
 
     // Data
     private Handler handler = new Handler();
+    /**
+     * How long a tapped row stays disabled, so a quick second tap cannot open its screen twice.
+     */
+    private static final long ROW_TAP_LOCK_MILLIS = 300L;
     /**
      * Filled only by bindPaymentMode during refreshPaymentModes, for enabled modes. Each stays
      * null until its mode is first bound and keeps its last bound value after that; while null, a
@@ -188,6 +192,7 @@
         mivevexCashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lockRowBriefly(v);
                 try {
                     // Does nothing when redirectIfDataMissing reports a redirect, so the topup
                     // screen never opens without user data.
@@ -222,6 +227,7 @@
         paytmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lockRowBriefly(v);
                 // Passes the wallet's ordinal; openRechargeOrAddWallet picks between the recharge
                 // and link screens based on that wallet's enabled flag.
                 openRechargeOrAddWallet(PaymentOption.PAYTM.getOrdinal());
@@ -231,6 +237,7 @@
         mobikwikLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lockRowBriefly(v);
                 openRechargeOrAddWallet(PaymentOption.MOBIKWIK.getOrdinal());
                 GAUtils.trackEvent("Side Menu ", "Wallet Wallet Selected ", "Mobikwik ");
             }
@@ -238,6 +245,7 @@
         freeChargeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lockRowBriefly(v);
                 openRechargeOrAddWallet(PaymentOption.FREECHARGE.getOrdinal());
                 GAUtils.trackEvent("Side Menu ", "Wallet Wallet Selected ", "FreeCharge ");
             }
@@ -257,6 +265,7 @@
         walletTransactionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lockRowBriefly(v);
                 // Opens the transactions list with argument 0, while the pay transactions row
                 // below passes 1. Both use the same tag and back stack name.
                 activity.getSupportFragmentManager().beginTransaction()
@@ -271,6 +280,7 @@
         payTransactionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lockRowBriefly(v);
                 // Same stacking pattern as the wallet transactions row, but with argument 1.
                 activity.getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
@@ -491,33 +501,26 @@
     }
 
 
-    // Card rows are disabled on tap and re-enabled after a short delay to avoid double taps
+    // Card rows are locked on tap like every other row, through lockRowBriefly
     private View.OnClickListener cardViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Disabling happens before anything else, so a second tap within the delay is ignored.
-            v.setEnabled(false);
-            Runnable enableRunnable;
+            // Locking happens before anything else, so a second tap within the delay is ignored
+            // and the row is re-enabled after the delay even when the tap does nothing.
+            lockRowBriefly(v);
             PaymentModeConfigData paymentModeConfigData;
             PaymentOption paymentOption;
             // Any id other than the first two falls to the pay-stack branch.
             if (v.getId() == R.id.relativeLayoutStripe) {
-                enableRunnable = enableStripeRunnable;
                 paymentModeConfigData = stripeConfig;
                 paymentOption = PaymentOption.STRIPE_CARDS;
             } else if (v.getId() == R.id.relativeLayoutAcceptCard) {
-                enableRunnable = enableAcceptCardRunnable;
                 paymentModeConfigData = acceptCardConfig;
                 paymentOption = PaymentOption.ACCEPT_CARD;
             } else {
-                enableRunnable = enablePayStackRunnable;
                 paymentModeConfigData = payStackConfig;
                 paymentOption = PaymentOption.PAY_STACK_CARD;
             }
-            // Posted before the null check, so the row is re-enabled after 300 ms even when the
-            // tap does nothing. The runnable fields are read at click time, which is why their
-            // declaration further down causes no problem.
-            handler.postDelayed(enableRunnable, 300L);
 
             // A null config means this mode has not been bound by refreshPaymentModes yet.
             if (paymentModeConfigData == null) return;
@@ -553,28 +556,19 @@
     };
 
     /**
-     * Each runnable re-enables only its own row, so separate card rows do not share a lock.
-     */
-    private Runnable enableStripeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            stripeLayout.setEnabled(true);
-        }
-    };
-
-    private Runnable enableAcceptCardRunnable = new Runnable() {
-        @Override
-        public void run() {
-            acceptCardLayout.setEnabled(true);
-        }
-    };
-
-    private Runnable enablePayStackRunnable = new Runnable() {
-        @Override
-        public void run() {
-            payStackLayout.setEnabled(true);
-        }
-    };
+     * Disables a tapped row and re-enables it after ROW_TAP_LOCK_MILLIS, so a quick second tap
+     * cannot stack the same child screen twice. Only the tapped view is re-enabled, so separate
+     * rows do not share a lock.
+     */
+    private void lockRowBriefly(final View row) {
+        row.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setEnabled(true);
+            }
+        }, ROW_TAP_LOCK_MILLIS);
+    }
 
 
     /**
